Clearing the time-remap key frames of a video layer always ends with a fresh set of default key frames, because the only operation on offer finishes with the default key-frame pass. A user who wants time remapping gone from a clip has no way to get there.

Callers should be able to clear the key frames, have the layer trimmed and stored as today, and stop at that point, with the resulting layer handed back to them. A clip that has no remap key frames should be left untouched. The existing operation must keep behaving exactly as it does now.

Today `addRemapKeyFrames` is the single entry point, and it does two jobs. It clears the remap key frames and trims and stores the layer, and then its last statement calls `setEvnoLiaDefaultKeyFrame.addRemapKeyFrames(possibleStartFrame, startX, endX)`. No condition guards that call, so every caller who clears key frames also gets the default pass. The adjusted layer is a local value that is never returned.

What is missing is therefore a stopping point after the store. The order of the work already suits this: `updateLayerOrder` runs before the inserter, so the trimmed layer is complete in the repository before any default key frame is requested. I only need to let a caller leave at that point.

The obvious alternative is a boolean parameter on `addRemapKeyFrames` that switches the inserter off. I decide against it for two reasons. A function called `addRemapKeyFrames` that adds nothing reads badly at the call site, and `startX` would be a required argument with no effect, since its only visible role is to be passed to the inserter. A separate public function, `clearRemapKeyFrames`, needs only the layer and `endX`, and its name says what it does. It still needs `endX` because the deletion step takes it.

To avoid two copies of the deletion and trim, I turn the existing body into a private function, `deleteKeyFramesAndTrim`, which returns the layer it has just stored. `addRemapKeyFrames` keeps its name and its parameters, calls the private function, and hands the result to the inserter with `startX` and `endX` unchanged. The inserter still receives the same object that goes to `updateLayerOrder`, the store still comes first, and a missing current composition still raises "currentComposition is null" before anything else happens.

Take a video layer with remap key frames at indices 0 and 30, and a call with `startX` 0 and `endX` 120. At present the key frames are deleted, the layer is trimmed and stored, and the inserter runs with 0 and 120. After the change `addRemapKeyFrames` gives that same sequence. `clearRemapKeyFrames` with the same layer and `endX` 120 deletes, trims and stores in the same way, then returns the stored layer without calling the inserter.

The second example is a video layer whose `remap` is null. Through `addRemapKeyFrames` such a layer is still trimmed, stored and given default key frames, because that is how a clip gets its first ones, and I leave that alone. For a pure clear the right answer is different: there is nothing to remove, so changing the clip's timing or offset would surprise the user. `clearRemapKeyFrames` therefore checks first, and if `remap` is null or its key frames are empty it returns `oldState` itself and stores nothing. A layer whose content is not a video gets the same "video content must NOT be null" exception that the class uses elsewhere.

One limit is worth stating. The new function removes the key frames through the existing deletion step and does not reset the `remap` value itself. Whether an emptied remap is then treated as normal playback is decided elsewhere, and that still has to be checked before the operation is offered as a menu action. The comment at the top also needs rewording, since it says that the default key-frame pass always runs last, and so does the comment above the store, which speaks of handing the layer to the inserter.

Tests should pin down three things with fake collaborators. `addRemapKeyFrames` stores the layer and then calls the inserter once with that same layer and the original `startX` and `endX`. `clearRemapKeyFrames` on a layer with key frames stores once, returns the stored layer and never touches the inserter. `clearRemapKeyFrames` on a layer with a null remap, and on one with an empty set of key frames, returns the layer it was given and leaves the repository alone.

@@ -1,8 +1,9 @@
 /*
  * Clears all time-remap key frames of a video layer, then trims the layer to the part of the
- * timeline its source video still covers, stores it, and hands it to the remap key-frame inserter.
+ * timeline its source video still covers, and stores it.
  * Deletion runs first. The layer is then read again from the repository, so the trim works on the
- * stored state after deletion. The default key-frame pass runs last, on the trimmed layer.
+ * stored state after deletion. addRemapKeyFrames finishes with the default key-frame pass on the
+ * trimmed layer. clearRemapKeyFrames leaves that pass out and returns the trimmed layer.
  */
 package app.evnolia
 
@@ -16,7 +17,31 @@
     private val setEvnoLiaDefaultKeyFrame: RemapKeyFrameInserter,
     private val editingProjectRepository: ProjectEditingRepository,
 ) {
+    /** Replaces the remap key frames of the layer with the default ones. */
     public suspend fun addRemapKeyFrames(oldState: Layer2, startX: Int, endX: Int) {
+        val trimmedLayer = deleteKeyFramesAndTrim(oldState, endX)
+        // The stored layer goes to the inserter with startX and endX unchanged.
+        setEvnoLiaDefaultKeyFrame.addRemapKeyFrames(trimmedLayer, startX, endX)
+    }
+
+    /**
+     * Removes the remap key frames of the layer without inserting default ones.
+     *
+     * Returns the layer as it was stored. A layer that has no remap key frames is neither trimmed
+     * nor stored, and is returned as it was passed in.
+     */
+    public suspend fun clearRemapKeyFrames(oldState: Layer2, endX: Int): Layer2 {
+        val videoContent = (oldState.content as? Video)
+            ?: throw IllegalStateException("video content must NOT be null")
+        val existingKeyFrames = videoContent.speedControl.remap?.keyFrames
+        if (existingKeyFrames == null || existingKeyFrames.none()) {
+            return oldState
+        }
+        return deleteKeyFramesAndTrim(oldState, endX)
+    }
+
+    // Shared by both entry points. Returns the same object that was stored.
+    private suspend fun deleteKeyFramesAndTrim(oldState: Layer2, endX: Int): Layer2 {
         val composition = editingProjectRepository.getCurrentComposition()
             ?: throw IllegalStateException("currentComposition is null")
         val projectId = composition.guid
@@ -73,9 +98,9 @@
             )
         }
 
-        // The adjusted layer is stored first, and that same object then goes to the inserter with
-        // startX and endX unchanged.
+        // The adjusted layer is stored before it is returned, so any default key-frame pass runs
+        // after the store.
         editingProjectRepository.updateLayerOrder(projectId, possibleStartFrame)
-        setEvnoLiaDefaultKeyFrame.addRemapKeyFrames(possibleStartFrame, startX, endX)
+        return possibleStartFrame
     }
 }
